Layer property-change broadcasts are handled unreliably. If the target layer is not yet inside a ProjectPageLayout, the whole request is thrown away, so a position or visibility change sent early never takes effect. If an extra such as "x" is present but not an int, for example a String, the layer overwrites its stored value with a scaled copy of the old one. A malformed field should change nothing, and the stored values should always reflect the last valid request. The page should still be asked to move or show the child whenever it already holds the layer.

The broadcast handler for `LAYER_CHANGE_PROPERTIES_ACTION_NAME` is one way outside code can reposition, resize or hide a layer at runtime. It has two weaknesses in how it handles the request, and both come from the order of its steps and how it reads the extras.

First, the order. Right now `changeProperties` checks the layer id and then walks up from `mView` through `getParent()` looking for a `ProjectPageLayout`. If it finds none, it logs "Cannot change the layer properties yet" and returns before touching `mLayerDataSource`. The comment above that return says so openly: nothing is kept for later. This can happen when `mView` is null, when the view has no parent yet, or when it sits inside something that is not a page. In all these cases a valid request is lost. Whoever sent it gets no sign of that, and when the page later lays the layer out it uses the old values.

Second, how extras are read. Each property is read with `intent.hasExtra(name)` followed by `intent.getIntExtra(name, fallback)`, and the fallback is `mLayoutStrategy.scaleMeasure(current, orientation)`. `getIntExtra` only returns the fallback when the key exists but the value is not an int. In exactly that case the code writes the *scaled* current value back into the data source and also counts it as a move. Suppose X is stored as 100 and the strategy scales horizontal measures so that 100 becomes 150. A broadcast with "x" set to the String "10" then makes `setX(150)` and calls `moveChild`. The layer jumps even though the sender gave no usable number. Under the new handling the same broadcast leaves X at 100, logs a warning naming "x", and does not count as a move. If it was the only extra, the handler stops with the existing "without any useful property" warning. The "visible" extra has the same shape, but there the fallback is the current visibility, so a wrong type is harmless apart from a needless `changeChildVisibility` call.

For the order, I store the values in the data source first and look for the page only afterwards. If a page is found, the handler calls `moveChild` and `changeChildVisibility` exactly as now. If none is found, it still returns early, but the data source now holds the new values. The page probably reads the data source when it places a layer; visibility at least is taken from `getLayerDataSource().isVisible()` when it applies `setVisibility`. So the change takes effect once the layer is laid out. I considered keeping a pending set of changes and replaying it in `didEnterPage`. But `APLayoutLayer` overrides `didEnterPage`, and I cannot rely on the subclasses calling super. The data source already exists to hold this state, so keeping a second copy would add a second truth for no gain.

For the reading, I go through the `Bundle` from `intent.getExtras()`. A value counts only when `extras.get(name)` is an `Integer` for the four geometry keys, or a `Boolean` for "visible". Anything else, including a key with a null value, is logged and skipped. This drops the `scaleMeasure` fallback entirely, so `changeProperties` no longer uses `MeasureOrientation`, and I remove that import. `mLayoutStrategy` itself stays because it is still a field that `releaseMemory` clears and subclasses use. I also considered accepting any `Number` so that longs would be narrowed. That would start honouring values that are ignored today, and it is not what the task asks, so I keep exactly int and boolean. These are the types that `getIntExtra` and `getBooleanExtra` accept now.

For structure, the hierarchy walk moves into its own private method that returns the page or null. The two extra readers become small static helpers taking the possibly-null `Bundle`. I turn the id match into an early return. The body then reads as a straight sequence: read and store, bail if nothing useful, find the page, notify. The non-matching case still returns without doing anything, as before.

Edge cases. A broadcast with no "layerId" keeps its current warning and return. A broadcast for another layer is ignored by every non-matching layer, as now. A released layer has a null `mLayerDataSource`, so the early return still skips it, and the comment in `releaseMemory` about that stays true. A broadcast with no extras at all gives a null `Bundle`; the helpers return null for it and the handler logs the existing "without any useful property" message. Nothing is written and nothing is asked of a page that may not exist.

Example with a detached layer: extras "layerId" matching, "y" = 40 and "visible" = false. Today `mView` has no `ProjectPageLayout` ancestor, so the handler logs and returns, and Y and visibility stay as they were. With the new lines, `setY(40)` and `setVisible(false)` run, no page is found, and a warning says the values apply when the page lays the layer out. Nothing is called on a page.

Example with an attached layer and mixed types: "x" = 10 as int and "width" = "200" as String. Today X becomes 10, width becomes the scaled old width, and `moveChild` runs. With the new lines, X becomes 10, width is untouched with a warning, and `moveChild` still runs because X moved.

The order of the page calls stays `moveChild` first, then `changeChildVisibility`, each only when its flag is set. The existing example in the comment, x=10 and visible=false, still holds. I add a sentence to that comment about skipped extras.

I also rewrite the "Cannot change the layer properties yet" message, because it would now be false: the properties are changed, only the page is not told. The constants' doc comment gains the types of the property extras. Senders now need to know that only int and boolean values are read, and that any other type changes nothing.

A test should pin down three things. First, an int "x" on an attached layer updates `getLayerDataSource().getX()` and repositions the view. Second, a String "x" leaves X exactly as it was. Third, a broadcast to a layer whose view is not yet in a page still updates the data source, so `isVisible()` reads false after "visible" = false. The existing test sends property changes and an unregister broadcast synchronously, and it should keep passing, since valid int and boolean extras behave as before when the layer sits in a page.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +28,6 @@
 import com.garsatro.apdk.util.ActionHelper;
 import com.garsatro.apdk.views.ProjectPageLayout;
 import com.garsatro.apdk.views.strategies.LayoutStrategy;
-import com.garsatro.apdk.views.strategies.MeasureOrientation;
 
 import java.util.HashMap;
 
@@ -37,7 +37,9 @@
     private static final String TAG = "APLayer";
     /**
      * Broadcast actions the constructor subscribes to. Senders of reload and property-change
-     * broadcasts must also put the target layer's id in the "layerId" extra.
+     * broadcasts must also put the target layer's id in the "layerId" extra. Property-change
+     * broadcasts carry the new values as int extras "x", "y", "width" and "height" and as a
+     * boolean extra "visible"; extras of any other type are ignored.
      */
     public static final String LAYER_CHANGE_PROPERTIES_ACTION_NAME = "com.garsatro.apdk.APLAYER_CHANGE_PROPERTIES";
     public static final String LAYER_RELOAD_ACTION_NAME = "com.garsatro.apdk.APLAYER_RELOAD";
@@ -125,7 +127,9 @@
 
     /**
      * Acts only on the layer whose id matches the "layerId" extra; every other layer ignores the
-     * broadcast.
+     * broadcast. The new values are stored in the data source even when the layer is not yet
+     * inside a ProjectPageLayout, so the page uses them once it lays the layer out. Extras of the
+     * wrong type are ignored and leave the stored value as it is.
      */
     protected void changeProperties(Intent intent) {
         String layerId = intent.getStringExtra("layerId");
@@ -137,79 +141,128 @@
             return;
         }
 
-        if (mLayerDataSource != null && TextUtils.equals(mLayerDataSource.getId(), layerId)) {
-            // Walk up the view hierarchy to find the page that holds this layer
-            View start = mView;
-            ProjectPageLayout pageLayout = null;
-            while (start != null) {
-                ViewParent parent = start.getParent();
-                if(parent == null) {
-                    break;
-                }
-
-                if(parent instanceof ProjectPageLayout) {
-                    pageLayout = (ProjectPageLayout) parent;
-                    break;
-                }
-
-                start = (View) parent;
+        if (mLayerDataSource == null || !TextUtils.equals(mLayerDataSource.getId(), layerId)) {
+            return;
+        }
+
+        // Position and size extras count as a move, and visible counts as a visibility change.
+        // For example, extras x=10 and visible=false set X to 10 and visibility to false, then
+        // call moveChild followed by changeChildVisibility. An extra that is present but not of
+        // the expected type is skipped with a warning and does not count as a change.
+        boolean changeFound = false;
+        boolean moveFound = false;
+        Bundle extras = intent.getExtras();
+
+        Integer x = readIntExtra(extras, "x");
+        if(x != null) {
+            mLayerDataSource.setX(x);
+            moveFound = true;
+        }
+
+        Integer y = readIntExtra(extras, "y");
+        if(y != null) {
+            mLayerDataSource.setY(y);
+            moveFound = true;
+        }
+
+        Integer width = readIntExtra(extras, "width");
+        if(width != null) {
+            mLayerDataSource.setWidth(width);
+            moveFound = true;
+        }
+
+        Integer height = readIntExtra(extras, "height");
+        if(height != null) {
+            mLayerDataSource.setHeight(height);
+            moveFound = true;
+        }
+
+        Boolean visible = readBooleanExtra(extras, "visible");
+        if(visible != null) {
+            mLayerDataSource.setVisible(visible);
+            changeFound = true;
+        }
+
+        if(!changeFound && !moveFound) {
+            Log.w(TAG, "Received broadcast to change layer properties, but without any useful property");
+
+            return;
+        }
+
+        // A layer not yet inside a ProjectPageLayout keeps the new values in its data source, and
+        // the page applies them when it lays the layer out.
+        ProjectPageLayout pageLayout = findPageLayout();
+        if(pageLayout == null) {
+            Log.w(TAG, "Layer " + layerId + " is not inside a page yet, its new properties apply when the page lays it out");
+
+            return;
+        }
+
+        if(moveFound) {
+            pageLayout.moveChild(layerId);
+        }
+        if(changeFound) {
+            pageLayout.changeChildVisibility(layerId);
+        }
+    }
+
+    /**
+     * Walks up the view hierarchy to find the page that holds this layer, or returns null when
+     * there is no view or no ProjectPageLayout above it.
+     */
+    @Nullable
+    private ProjectPageLayout findPageLayout() {
+        View start = mView;
+        while (start != null) {
+            ViewParent parent = start.getParent();
+            if(parent == null) {
+                return null;
             }
 
-            // A layer not yet inside a ProjectPageLayout drops the request before touching the
-            // data source, so nothing is kept for later.
-            if(pageLayout == null) {
-                Log.w(TAG, "Cannot change the layer properties yet");
-
-                return;
+            if(parent instanceof ProjectPageLayout) {
+                return (ProjectPageLayout) parent;
             }
 
-            // Position and size extras count as a move, and visible counts as a visibility change.
-            // For example, extras x=10 and visible=false set X to 10 and visibility to false, then
-            // call moveChild followed by changeChildVisibility. The getIntExtra fallback applies
-            // only when the extra exists with a non-int type.
-            boolean changeFound = false;
-            boolean moveFound = false;
-            if(intent.hasExtra("x")) {
-                mLayerDataSource.setX(intent.getIntExtra("x",
-                        mLayoutStrategy.scaleMeasure(mLayerDataSource.getX(), MeasureOrientation.HORIZONTAL)));
-                moveFound = true;
+            if(!(parent instanceof View)) {
+                return null;
             }
-            if(intent.hasExtra("y")) {
-                mLayerDataSource.setY(intent.getIntExtra("y",
-                        mLayoutStrategy.scaleMeasure(mLayerDataSource.getY(), MeasureOrientation.VERTICAL)));
-                moveFound = true;
-            }
-
-            if(intent.hasExtra("width")) {
-                mLayerDataSource.setWidth(intent.getIntExtra("width",
-                        mLayoutStrategy.scaleMeasure(mLayerDataSource.getWidth(), MeasureOrientation.HORIZONTAL)));
-                moveFound = true;
-            }
-
-            if(intent.hasExtra("height")) {
-                mLayerDataSource.setHeight(intent.getIntExtra("height",
-                        mLayoutStrategy.scaleMeasure(mLayerDataSource.getHeight(), MeasureOrientation.VERTICAL)));
-                moveFound = true;
-            }
-
-            if(intent.hasExtra("visible")) {
-                mLayerDataSource.setVisible(intent.getBooleanExtra("visible", mLayerDataSource.isVisible()));
-                changeFound = true;
-            }
-
-            if(!changeFound && !moveFound) {
-                Log.w(TAG, "Received broadcast to change layer properties, but without any useful property");
-
-                return;
-            }
-
-            if(moveFound) {
-                pageLayout.moveChild(layerId);
-            }
-            if(changeFound) {
-                pageLayout.changeChildVisibility(layerId);
-            }
-        }
+
+            start = (View) parent;
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static Integer readIntExtra(@Nullable Bundle extras, String name) {
+        if(extras == null || !extras.containsKey(name)) {
+            return null;
+        }
+
+        Object value = extras.get(name);
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        Log.w(TAG, "Ignoring layer property \"" + name + "\" because it is not an int: " + value);
+
+        return null;
+    }
+
+    @Nullable
+    private static Boolean readBooleanExtra(@Nullable Bundle extras, String name) {
+        if(extras == null || !extras.containsKey(name)) {
+            return null;
+        }
+
+        Object value = extras.get(name);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        Log.w(TAG, "Ignoring layer property \"" + name + "\" because it is not a boolean: " + value);
+
+        return null;
     }
 
     private void reloadLayer(Intent intent) {
